The last test in the Pokeball test class crams five unrelated behaviours into one method: releasing a ball whose stored type is unknown, a throw with the ability flag set, a throw with a full ball, the client break status and the tooltip. They share one world and one tooltip list. The first failure hides every later check, and the single entity count cannot say which throw spawned the ball. The throw and tooltip paths should each be checked on their own, and the ones the script only reaches indirectly should be covered too. No existing check may be dropped.

The test method branchesOfThrowImpactReleaseAndTooltip runs five stories in a row against the same class_3218 world. It builds a cow and captures it. It rewrites the stored "EntityType" to "minecraft:dodo" and tries to release that ball with method_7884 on block (0, 64, 0). Then it makes a player, sets field_7477 through method_31549, throws an empty ball, swaps a full ball into the hand, throws again and checks for class_1269.field_5814. After that it posts status byte 3 to a PokeballEntity in a client class_1937 and finally collects tooltip lines for two stacks into one shared list.

Because every step uses the same world and the same player, the checks depend on each other. The clearest case is assertEquals(1, world.entities.size()), which runs after both the flagged throw and the failed full-ball throw. The count of 1 is right if the flagged throw spawned a ball and the full ball spawned nothing. It is just as right if the opposite happened. The test cannot tell these apart.

The tooltip check has the same problem in a smaller way. Both method_7851 calls append to one list, and the assertion compares the combined key list, the empty key then the throw key. That it works relies on the first stack adding exactly one line. It says nothing about which stack produced which key.

There are also gaps. The failed full-ball throw only checks the returned result. It never checks that the stack stays in the hand or that it still holds its creature. It is also only tried with the ability flag already set. A throw without the flag is covered only through the host script, whose "left: 0" string is read by a different test. Any failure in the combined method stops the run at that line, so one broken branch hides the rest.

I am splitting the method into one test per branch. The file header already promises that each test instance gets its own empty server world, and JUnit creates a fresh instance per test method. So separate methods give each branch a clean world with no extra setup code. That is better than clearing lists between steps inside one method, which would keep the ordering coupling and the stop-at-first-failure behaviour.

The steps share setup: making a cow in the test's world, building a ball with the unknown type id, putting a stack in a fresh player's main hand, and reading tooltip keys. I am moving these into small instance helpers next to the world field. They only repeat calls the file already makes: method_5898 with method_5883, createWithCapturedEntity with method_7969().method_10582, the class_1657 constructor with a mainHand assignment, and method_7851 into an ArrayList of class_2561 mapped to key. Because they are instance methods, they use the per-test world.

The unknown-type release keeps its check and splits the combined assertTrue into two. A failure then reports whether the stack lost its contents or an entity was spawned. The flagged throw keeps its count-of-1 check and now also asserts that its own world holds exactly one entity. That pins down the spawn without the full-ball throw in the way.

The new test for a throw without the flag calls method_7836 on a one-ball stack. It expects the count to drop to 0 and one entity in the world, which matches what the host script prints for the same case.

The full-ball throw becomes a loop over the flag values false and true. For each, a fresh player holds a fresh full ball, the result must be field_5814, the count must stay 1 and hasCapturedEntity must stay true. After the loop the world must have no entities. The original case, flag set, is still inside the loop, so no check is dropped.

One edge case: cow() is called anew for each ball. The original code shows that making a cow with method_5883 does not add it to world.entities, because the isEmpty check passes after the cow is created and the release is tried. So the helper leaves the empty-world assertions valid.

The client status check stays as it is in its own method: status 3 on a client-side ball must add 8 particles. The tooltip becomes two assertions on separate lists. The unknown-type ball must yield exactly the "item.pokeball-zmjtcdqy.minevan.tooltip.empty" key, and a plain new class_1799 of the ball item exactly the "tooltip.throw" key.

For example, today the tooltip list ends up as the two keys empty then throw, and a single equality checks them. Afterwards, unknownBall() gives the one-element list with the empty key and the empty ball gives the one-element list with the throw key. For the throws, today one count of 1 covers two calls. Afterwards the flagged throw alone must leave one entity, and the full ball, flagged or not, must leave none. I am also updating the file header so it says each of these paths is checked in its own test.

@@ -1,7 +1,7 @@
 /*
  * Checks the Pokeball mod end to end. It loads the mod into the stub host once and compares the
  * lines Host.main prints for a throw, a hit, a tooltip and a release, then calls the throw,
- * release, status and tooltip paths directly. run() points the shared Host.out at a fresh buffer
+ * release, status and tooltip paths directly, one branch per test. run() points the shared Host.out at a fresh buffer
  * before each main call, so every test reads only its own output. Registries filled by start() are
  * shared by all tests, while each test instance gets its own empty server world.
  */
@@ -26,6 +26,32 @@
 class PokeballTest {
 	static final String BALL = "pokeball-zmjtcdqy:minevan";
 	class_3218 world = new class_3218();
+
+	/** A freshly made cow in this test's world, ready to be captured. */
+	class_1297 cow() {
+		return class_1299.method_5898("cow").get().method_5883(world);
+	}
+
+	/** A full ball whose stored type id is missing from the entity registry. */
+	class_1799 unknownBall() {
+		class_1799 unknown = PokeballItem.createWithCapturedEntity(cow());
+		unknown.method_7969().method_10582("EntityType", "minecraft:dodo");
+		return unknown;
+	}
+
+	/** A player in this test's world holding the given stack in the main hand. */
+	class_1657 playerHolding(class_1799 stack) {
+		class_1657 player = new class_1657(class_1299.method_5898("player").get(), world);
+		player.mainHand = stack;
+		return player;
+	}
+
+	/** The translation keys of the tooltip lines the ball item adds for the given stack. */
+	List<String> tooltipKeys(class_1799 stack) {
+		List<class_2561> lines = new ArrayList<>();
+		Pokeball.POKEBALL_ITEM.method_7851(stack, world, lines, null);
+		return lines.stream().map(line -> line.key).toList();
+	}
 
 	/**
 	 * Each call replays the whole host script, so a list index picks a step: 0 is group and
@@ -80,32 +106,57 @@
 	}
 
 	@Test
-	void branchesOfThrowImpactReleaseAndTooltip() throws Exception {
-		class_1297 cow = class_1299.method_5898("cow").get().method_5883(world);
-		class_1799 unknown = PokeballItem.createWithCapturedEntity(cow);
+	void releaseOfUnknownTypeKeepsBallFullAndSpawnsNothing() throws Exception {
+		class_1799 unknown = unknownBall();
 		// With a type id missing from the registry, release fails: the stack stays full and
 		// nothing is spawned.
-		unknown.method_7969().method_10582("EntityType", "minecraft:dodo");
 		Pokeball.POKEBALL_ITEM.method_7884(new class_1838(world, null, unknown, new class_2338(0, 64, 0), class_2350.field_11036));
-		assertTrue(PokeballItem.hasCapturedEntity(unknown) && world.entities.isEmpty());
+		assertTrue(PokeballItem.hasCapturedEntity(unknown));
+		assertTrue(world.entities.isEmpty());
+	}
 
-		class_1657 player = new class_1657(class_1299.method_5898("player").get(), world);
-		player.mainHand = new class_1799(Pokeball.POKEBALL_ITEM);
+	@Test
+	void throwWithAbilityFlagSpawnsBallButKeepsCount() throws Exception {
+		class_1657 player = playerHolding(new class_1799(Pokeball.POKEBALL_ITEM));
 		// With this ability flag set, the throw leaves the count at 1.
 		player.method_31549().field_7477 = true;
 		Pokeball.POKEBALL_ITEM.method_7836(world, player, class_1268.field_5808);
 		assertEquals(1, player.mainHand.count);
-		player.mainHand = PokeballItem.createWithCapturedEntity(cow);
-		assertEquals(class_1269.field_5814, Pokeball.POKEBALL_ITEM.method_7836(world, player, class_1268.field_5808).result());
 		assertEquals(1, world.entities.size());
+	}
+
+	@Test
+	void throwWithoutAbilityFlagSpawnsBallAndEmptiesStack() throws Exception {
+		class_1657 player = playerHolding(new class_1799(Pokeball.POKEBALL_ITEM));
+		Pokeball.POKEBALL_ITEM.method_7836(world, player, class_1268.field_5808);
+		assertEquals(0, player.mainHand.count);
+		assertEquals(1, world.entities.size());
+	}
+
+	@Test
+	void fullBallCannotBeThrownWithOrWithoutAbilityFlag() throws Exception {
+		for (boolean flag : new boolean[] { false, true }) {
+			class_1657 player = playerHolding(PokeballItem.createWithCapturedEntity(cow()));
+			player.method_31549().field_7477 = flag;
+			assertEquals(class_1269.field_5814, Pokeball.POKEBALL_ITEM.method_7836(world, player, class_1268.field_5808).result());
+			assertEquals(1, player.mainHand.count);
+			assertTrue(PokeballItem.hasCapturedEntity(player.mainHand));
+		}
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	void breakStatusSpawnsEightParticlesOnClient() throws Exception {
 		class_1937 client = new class_1937(true);
 		new PokeballEntity(client, 0, 64, 0).method_5711((byte) 3);
 		assertEquals(8, client.particles.size());
+	}
 
-		List<class_2561> lines = new ArrayList<>();
-		Pokeball.POKEBALL_ITEM.method_7851(unknown, world, lines, null);
-		// Only translation keys are compared; the unknown-type ball yields the empty line.
-		Pokeball.POKEBALL_ITEM.method_7851(new class_1799(Pokeball.POKEBALL_ITEM), world, lines, null);
-		assertEquals(List.of("item.pokeball-zmjtcdqy.minevan.tooltip.empty", "item.pokeball-zmjtcdqy.minevan.tooltip.throw"), lines.stream().map(line -> line.key).toList());
+	@Test
+	void tooltipOfUnknownTypeBallAndOfEmptyBall() throws Exception {
+		// Only translation keys are compared; the unknown-type ball yields the empty line and the
+		// empty ball the throw hint.
+		assertEquals(List.of("item.pokeball-zmjtcdqy.minevan.tooltip.empty"), tooltipKeys(unknownBall()));
+		assertEquals(List.of("item.pokeball-zmjtcdqy.minevan.tooltip.throw"), tooltipKeys(new class_1799(Pokeball.POKEBALL_ITEM)));
 	}
 }
